Choosing the path class for a stroke's line style is one long chain of identity comparisons inside the adapter's constructor. Every new style or alternative rendering means editing that chain, and code outside the adapter has no way to say that a style should be drawn by a different path class. The style-to-path mapping should be something the rest of the program can extend or override at startup. Today's mappings must stay exactly as they are, including the spline-stroke fallback for unmapped or null styles and the water brush texture lookup.

Right now the constructor calls shape.getLineStyle() up to eight times and compares the result by identity against SM, BS, FP, CP, BP, WS, SOLID and DASHED. Each branch builds one concrete path from shape.getPoints(). Only the WS branch reads styles.entries, and anything that matches no branch, null included, ends up as a SplineStroke. After that, applyProps copies fill, stroke colour and width. The mapping itself is fine. The problem is where it lives: it is hard-coded control flow, so it cannot be changed without editing this class. Adding a brush or swapping how DASHED is drawn means another branch in a chain that is already long.

I want to turn the chain into a table keyed by LineStyle, with a factory as the value for each entry. The constructor then does one lookup and falls back to SplineStroke when there is no entry. A public static registration method lets other code add mappings or replace existing ones. The chain compares with ==, and I want the table to keep exactly that behaviour, so I use an IdentityHashMap and not a HashMap. A HashMap would go through equals, which could differ if LineStyle overrides it. I also rule out an EnumMap, because nothing here proves LineStyle is an enum. An IdentityHashMap also accepts a null lookup and returns null for it, so the null style still falls through to SplineStroke.

Each factory is a BiFunction of the Stroke and the TextureCache that returns a PathLayer. Passing the Stroke, and not the points, means I never have to name the type that getPoints() returns. Each lambda calls s.getPoints() the same way the branches did. The cache is passed to every factory, but only the WS entry touches t.entries.get("water_brush"). So the existing rule still holds: the texture cache only has to be populated before a WS stroke is built. I move the comment that states that rule onto the WS entry. SOLID and DASHED each get their own entry pointing at PointPath. That matches the old combined condition, and it means a caller can later override one without the other.

I considered a different approach, a subclass hook or an overridable method on the adapter. AdapterFactory builds it with new StrokeAdapter(shape, styles), though, so nobody outside could put a subclass in its place. A static table is the only form that works with that call as it is. The constructor signature does not change, so that line still compiles and gets the same delegate for every built-in style.

The table is static and can now be written after class initialisation, so access to it has to be safe across threads. Registration and lookup both synchronize on the map. The lookup is a small private helper, so the constructor holds no lock while the path is built. Registration rejects a null style and a null factory. A null factory would not fail at all: the constructor would treat it as a missing entry and quietly build a SplineStroke. A null style registration would quietly change the documented null fallback. Replacing a built-in mapping is allowed on purpose. Adapters that already exist keep the delegate they were given, and only strokes built after the change see the new factory.

The javadoc on applyProps says the line style is left unset because the path class already encodes it. That is still true, but the path class can now come from a registered factory. I reword the comment slightly so it does not imply the class is always one of the built-in ones. The constructor's javadoc, which described the identity chain and the WS branch, is rewritten to describe the table lookup and the fallback.

Two examples. First, a stroke with LineStyle.DASHED and an empty texture cache. Today the SOLID-or-DASHED branch builds a PointPath, and the cache is never read. With the table, the DASHED entry builds the same PointPath and also ignores the cache. Second, a stroke whose line style is null. Today it fails every == test and gets a SplineStroke. With the table, lookup(null) returns null, the constructor takes the else path, and it still gets a SplineStroke. If some startup code registers a factory for DASHED, that first stroke now gets whatever the factory builds, and SOLID still maps to PointPath.

Static initialisation deserves a quick check. The table is filled in a static block that reads the LineStyle constants. That is safe because LineStyle is its own class and is initialised before its fields are read. Lambdas need Java 8 or later. The project probably already targets that, but it should be confirmed. Apart from the java.util imports for Map, IdentityHashMap and BiFunction, nothing else in the file has to change. The listener callbacks keep forwarding to the delegate as before.

A test should build one adapter for each built-in style and check the delegate class: SM gives SimpleStroke, BS gives SmoothStroke, FP gives LinearStroke, CP gives CurveStroke, BP gives SplineOutlineStroke, WS gives TexturedStroke, SOLID and DASHED give PointPath, and null gives SplineStroke. It should also check that a non-WS stroke built with a texture cache whose entries is absent still succeeds. Further cases: a registered factory replaces a built-in mapping for strokes built after the call, a null style or null factory is rejected with IllegalArgumentException, and the table is restored after each test so the static state does not leak into other tests.

@@ -20,32 +20,42 @@
 import com.torrolio.path.TexturedStroke;
 import com.torrolio.a.texture.TextureCache;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
+
 public class StrokeAdapter implements StrokeListener {
+    /**
+     * Path factory for each line style, looked up by identity. The second argument is the texture
+     * cache handed to the constructor; only the WS entry reads it.
+     */
+    private static final Map<LineStyle, BiFunction<Stroke, TextureCache, PathLayer>> FACTORIES =
+            new IdentityHashMap<>();
+
+    static {
+        FACTORIES.put(LineStyle.SM, (s, t) -> new SimpleStroke(s.getPoints()));
+        FACTORIES.put(LineStyle.BS, (s, t) -> new SmoothStroke(s.getPoints()));
+        FACTORIES.put(LineStyle.FP, (s, t) -> new LinearStroke(s.getPoints()));
+        FACTORIES.put(LineStyle.CP, (s, t) -> new CurveStroke(s.getPoints()));
+        FACTORIES.put(LineStyle.BP, (s, t) -> new SplineOutlineStroke(s.getPoints()));
+        // Reads entries, so the factory must have received a texture cache before a WS stroke is built.
+        FACTORIES.put(LineStyle.WS, (s, t) -> new TexturedStroke(s.getPoints(), t.entries.get("water_brush")));
+        FACTORIES.put(LineStyle.SOLID, (s, t) -> new PointPath(s.getPoints()));
+        FACTORIES.put(LineStyle.DASHED, (s, t) -> new PointPath(s.getPoints()));
+    }
+
     private PathLayer delegate;
 
     /**
-     * Styles are compared by identity, one branch per style; the WS branch is the only one that
-     * reads the texture cache.
+     * The stroke's line style picks a factory from the table by identity; the texture cache is
+     * passed on to that factory.
      */
     public StrokeAdapter(Stroke shape, TextureCache styles) {
-        if (shape.getLineStyle() == LineStyle.SM) {
-            this.delegate = new SimpleStroke(shape.getPoints());
-        } else if (shape.getLineStyle() == LineStyle.BS) {
-            this.delegate = new SmoothStroke(shape.getPoints());
-        } else if (shape.getLineStyle() == LineStyle.FP) {
-            this.delegate = new LinearStroke(shape.getPoints());
-        } else if (shape.getLineStyle() == LineStyle.CP) {
-            this.delegate = new CurveStroke(shape.getPoints());
-        } else if (shape.getLineStyle() == LineStyle.BP) {
-            this.delegate = new SplineOutlineStroke(shape.getPoints());
-        } else if (shape.getLineStyle() == LineStyle.WS) {
-            // Reads styles.entries, so the factory must have received a texture cache before this
-            // stroke is built.
-            this.delegate = new TexturedStroke(shape.getPoints(), styles.entries.get("water_brush"));
-        } else if (shape.getLineStyle() == LineStyle.SOLID || shape.getLineStyle() == LineStyle.DASHED) {
-            this.delegate = new PointPath(shape.getPoints());
+        BiFunction<Stroke, TextureCache, PathLayer> factory = lookup(shape.getLineStyle());
+        if (factory != null) {
+            this.delegate = factory.apply(shape, styles);
         } else {
-            // Any style without a branch above, including null, falls back to a spline stroke.
+            // Any style without an entry, including null, falls back to a spline stroke.
             this.delegate = new SplineStroke(shape.getPoints());
         }
         applyProps(shape, this.delegate);
@@ -53,12 +63,31 @@
 
     /**
      * Unlike GenericShapeAdapter, this copy leaves the line style unset, because the path class
-     * already encodes it.
+     * chosen for the style already encodes it.
      */
     private static void applyProps(Shape shape, PathLayer delegate) {
         delegate.setFillColor(shape.getFill());
         delegate.setColor(shape.getStroke());
         delegate.setWidth(shape.getStrokeWidth());
+    }
+
+    /**
+     * Maps a line style to the path that draws it, replacing any existing mapping, built-in ones
+     * included. Only strokes built afterwards use the new mapping.
+     */
+    public static void register(LineStyle style, BiFunction<Stroke, TextureCache, PathLayer> factory) {
+        if (style == null || factory == null) {
+            throw new IllegalArgumentException("style and factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(style, factory);
+        }
+    }
+
+    private static BiFunction<Stroke, TextureCache, PathLayer> lookup(LineStyle style) {
+        synchronized (FACTORIES) {
+            return FACTORIES.get(style);
+        }
     }
 
     @Override
